Integer and long navigation arguments only accept a narrow form of hexadecimal text. Full-width values fail with NumberFormatException. A colour such as 0xFF000000, or a long written as 0xFFFFFFFFFFFFFFFF, is an example. So does any negative hex like -0x1F and the upper-case prefix 0X2A. These are ordinary ways to write constants in a navigation graph or deep link. We want both kinds to accept a leading sign and either prefix case. Unsigned hex should be allowed to fill the whole bit width and wrap to the matching negative value. Decimal text and the values that parse today must keep their results.

The parseValue override handles the integer kind (mod 2) and the long kind (mod 3) with two nearly identical blocks. Each checks whether the text starts with the lowercase "0x". If it does, the prefix is cut and the rest goes to the signed Integer.parseInt or Long.parseLong in base 16. Anything else goes to the decimal parser. The long block also drops a trailing "L" first, but runs its hex test on the original text.

That narrow test causes three gaps. The first is range. Integer.parseInt("FF000000", 16) asks for 4278190080, which is above the int maximum, so it throws. An ARGB colour such as 0xFF000000 is therefore rejected as an integer argument, even though it is the usual way to write that 32-bit pattern. The long kind has the same problem at 64 bits with 0xFFFFFFFFFFFFFFFF.

The second gap is sign. "-0x1F" does not start with "0x", so it reaches the decimal parser as "-0x1F" and fails on the x. The third is case. "0X2A" also misses the lowercase test and fails the same way in decimal.

The fix I want fits this class's own parsing. Both numeric kinds should recognise hex text the same way. An optional sign may come first, then "0x" or "0X". Unsigned hex may use the full width of the type and wrap into the negative range, matching how the bits would be stored. A leading minus negates the hex magnitude, and that magnitude must fit the signed range. Decimal text goes through exactly the same parseInt or parseLong call as now.

I'll put the prefix detection in one small static helper, because the two kinds must agree on what counts as hex. It skips one leading "-" or "+" and then checks for either prefix case at that offset. It returns the digits after the prefix, or null when the text has no hex prefix. Then there is one parse helper per kind, parseIntText and parseLongText. Each returns the primitive, so the switch cases shrink to a single call. The long case still strips its trailing "L" before calling its helper.

An alternative is to widen the existing inline blocks in place: add the sign handling, the uppercase check and the unsigned branch twice. I prefer helpers. The two copies already differ subtly today, because the long block tests s while parsing digits. Doubling the logic inline would make a future divergence between the kinds more likely. It would also push parseValue further from the short per-kind branches the other overrides use.

For positive hex I'll use Integer.parseUnsignedInt and Long.parseUnsignedLong in base 16. Both accept up to all ones in the type's width and return the wrapped signed value. Above that they throw NumberFormatException, which is the same failure the signed parsers give for overflow. For a leading minus I'll prepend "-" to the digits and call the signed parser. That way "-0x80000000" is the smallest int accepted and "-0x80000001" throws, which keeps negative hex within the type's range.

One edge case needs care to keep today's results. Text like "0x-5" currently reaches Integer.parseInt("-5", 16) and returns -5. parseUnsignedInt rejects a minus sign, so when the digits after the prefix start with "-", I'll keep the signed base-16 call, and "0x-5" still gives -5. A "+" after the prefix needs no special case: today "0x+5" gives 5 through the signed parser, and parseUnsignedInt also accepts a leading plus, so it still gives 5. The bare prefix "0x" leaves an empty digit string, which throws as it does now.

The long kind's "L" handling deserves one more look. Today the hex test runs on s and the parse runs on digits. The new code tests digits instead. Removing a one-character suffix cannot change whether the text starts with a prefix. So "0x1FL" still strips to "0x1F" and parses to 31, "42L" still parses to 42, and "0xL" becomes "0x" and throws as before. The comment that explained the test ran on the original text would become false, so I'll rewrite it to describe the stripping alone. The int case's comment gains the colour example, and the class header gains a sentence stating the hex rules. Those rules now apply to both numeric kinds, and the header is where a reader checking consistency across the four overrides looks first.

Worked examples. Under the integer kind, "0xFF000000" throws NumberFormatException today. With the new code it parses unsigned to 4278190080 and returns -16777216, the int holding that bit pattern. "0xFFFFFFFF" goes from a throw to -1. Under the long kind, "-0x1FL" today strips to "-0x1F", fails the "0x" test, and throws in Long.parseLong. With the new code the helper finds the sign and prefix, passes "-1F" to the signed parser in base 16, and returns -31. "0X2A" under the integer kind moves from a throw to 42. "0x2A" and decimal "42" give 42 exactly as before.

The other overrides need no change. getValue and putValue deal only in already-typed objects rather than text, and getTypeName is unaffected. The boolean, float and string branches of parseValue are untouched. The existing CharsKt.checkRadix(16) call stays in front of the hex parsing as it is used now, and no new imports are needed. Integer.parseUnsignedInt and Long.parseUnsignedLong are plain standard-library calls.

This is a deliberate widening of what the two numeric kinds accept. Every input that parses today gives the same value, and only inputs that used to throw can now succeed. Inputs that remain invalid still throw NumberFormatException, so callers that catch it to report a bad argument keep working. The exception messages for some hex overflows will come from the unsigned parser rather than the signed one, but nothing should rely on that wording.

A test should pin down each form for both kinds. These are the full-width wrap (0xFF000000 to -16777216 and 0xFFFFFFFF to -1 as ints, and sixteen Fs to -1 as a long) and the uppercase prefix. For negative hex it should check "-0x1F" and "-0x80000000" for the int, and show that "-0x80000001" and "0x100000000" still throw. The "L" suffix should be covered with hex and decimal long text. It should also cover "0x-5" staying -5, plain decimal and non-numeric text behaving as before, and the bare "0x" throwing.

@@ -3,6 +3,11 @@
  * and anything else string. Each of the four overrides switches on mod, to read a value from a
  * Bundle, name the type, parse a value from text, or write a value to a Bundle. The branches for
  * one kind must therefore stay consistent across all four methods.
+ *
+ * Integer and long text may be decimal or hexadecimal. Hex text takes an optional sign followed
+ * by a 0x or 0X prefix. Without a sign it may fill the whole width of the type and wraps into the
+ * negative range, so 0xFF000000 is a valid integer. With a leading minus the hex magnitude must
+ * fit the signed range.
  */
 package unnamed;
 
@@ -18,6 +23,19 @@
     public NavTypeByKind(final int mod, final boolean nullable) {
         super(nullable);
         this.mod = mod;
+    }
+
+    // Returns the digits after an optional sign and a 0x or 0X prefix, or null when the text
+    // carries no hex prefix.
+    private static String hexDigits(final String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            return text.substring(start + 2);
+        }
+        return null;
     }
 
     @Override
@@ -83,39 +101,21 @@
             }
             case 3: {
                 String digits;
-                // A trailing L is dropped, but the 0x test runs on the original text. Example:
-                // 0x1FL becomes 0x1F, the prefix is cut, and 1F parses in base 16 to 31. 42L
-                // parses to 42.
+                // A trailing L is dropped before the text is read. Example: 0x1FL becomes 0x1F,
+                // the prefix is cut, and 1F parses in base 16 to 31. 42L parses to 42.
                 if (StringsKt.endsWith(s, "L", false)) {
                     digits = s.substring(0, s.length() - 1);
                 }
                 else {
                     digits = s;
                 }
-                long parsed;
-                if (s.startsWith("0x")) {
-                    final String hex = digits.substring(2);
-                    CharsKt.checkRadix(16);
-                    parsed = Long.parseLong(hex, 16);
-                }
-                else {
-                    parsed = Long.parseLong(digits);
-                }
-                return parsed;
-            }
-            case 2: {
-                int parsed;
-                // Example: 0x2A parses as hex to 42. Other text goes through decimal parseInt, so
-                // text that is not numeric or does not fit an int throws NumberFormatException.
-                if (s.startsWith("0x")) {
-                    final String hex = s.substring(2);
-                    CharsKt.checkRadix(16);
-                    parsed = Integer.parseInt(hex, 16);
-                }
-                else {
-                    parsed = Integer.parseInt(s);
-                }
-                return parsed;
+                return parseLongText(digits);
+            }
+            case 2: {
+                // Example: 0x2A parses as hex to 42 and 0xFF000000 to -16777216. Text without a
+                // hex prefix goes through decimal parseInt, so text that is not numeric or does
+                // not fit an int throws NumberFormatException.
+                return parseIntText(s);
             }
             case 1: {
                 return Float.parseFloat(s);
@@ -168,4 +168,42 @@
             }
         }
     }
+
+    // Parses integer kind text. Hex without a sign may use all 32 bits and wraps into the
+    // negative range, so 0xFFFFFFFF gives -1. A leading minus negates the hex magnitude, which
+    // must then fit an int, so -0x80000000 is the smallest value accepted.
+    private static int parseIntText(final String text) {
+        final String hex = hexDigits(text);
+        if (hex == null) {
+            return Integer.parseInt(text);
+        }
+        CharsKt.checkRadix(16);
+        if (text.startsWith("-")) {
+            return Integer.parseInt("-" + hex, 16);
+        }
+        // A sign after the prefix, as in 0x-5, is read as signed hex and gives -5.
+        if (hex.startsWith("-")) {
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseUnsignedInt(hex, 16);
+    }
+
+    // Parses long kind text once any trailing L is gone. Hex without a sign may use all 64 bits
+    // and wraps into the negative range. A leading minus negates the hex magnitude, which must
+    // then fit a long.
+    private static long parseLongText(final String text) {
+        final String hex = hexDigits(text);
+        if (hex == null) {
+            return Long.parseLong(text);
+        }
+        CharsKt.checkRadix(16);
+        if (text.startsWith("-")) {
+            return Long.parseLong("-" + hex, 16);
+        }
+        // A sign after the prefix, as in 0x-5, is read as signed hex and gives -5.
+        if (hex.startsWith("-")) {
+            return Long.parseLong(hex, 16);
+        }
+        return Long.parseUnsignedLong(hex, 16);
+    }
 }
